The deployment state monitor gives no diagnostics. When a runtime component's state comes back without the restart or tinted flag, an operator cannot tell whether the service knew nothing about the component or simply lacked a value for that flag. When no deployment state service is bound, the query dies with a bare null pointer error, and the log holds no trace of services being bound, replaced or unbound. Make each of these situations recognisable from the log, naming the component or service involved, with routine query detail kept at debug level. Returned states, KPIs and failures must stay as they are.

A state query here creates the runtime state, reads the service from a static AtomicReference, asks it for the component's flag map and hands restartRequired and deploymentTinted to a private helper. There are several ways for that to end with fewer than two KPIs, or with no state at all, and every one of them is silent. The cause is simply that the class has no logger, so whatever it learns along the way is lost once the method returns or throws.

The worst case is the empty reference. The query then calls getDeploymentFlags on null and throws a NullPointerException that mentions neither the component nor the fact that a service is missing. With a declarative services reference this probably happens only around shutdown or a service swap, because the reference is static and an unbind on one instance clears it for all of them. That is exactly when a log line is worth having, so I want a WARNING that names the component id just before the lookup.

I leave the failure itself alone. Returning a state without flags would look tidy, but it would tell the caller that nothing is known about the component, when in truth nobody was asked. Throwing a different exception type could upset whoever handles the present one. So the warning only reports, the dereference still fails as it does now, and a short comment says that this is deliberate, so that nobody mistakes the null check for a guard.

The two quieter cases need to be told apart. A null map means the service knows no flags for the component; a map without a value for one flag means it knows the component but not that flag. Both are legitimate answers and a monitor may be polled often, so they belong at FINE. For the second case the helper has to know which component it is working for, so it takes the runtime component as an extra parameter. It is private, and both of its calls sit in the query method, so nothing outside is affected. Logging the whole map also shows whether the key was absent or mapped to null, which the present null check treats alike.

Take a component with id node-1 and the map {restartRequired=true}. Today the state gets one KPI, restartRequired with value "true", and nothing explains why deploymentTinted is missing. Afterwards the state is the same, and at FINE there is one record: Flag deploymentTinted of runtime component node-1 has no value, so no KPI is added; flags received: {restartRequired=true}. With no service bound, the same query throws a NullPointerException before and after, but afterwards a WARNING naming node-1 precedes it.

The warning is much more useful with a history of the reference behind it, so bind and unbind report as well, at INFO, since they should be rare. On bind I want to know whether another service was displaced, which means swapping set for getAndSet: the reference ends up with the same value, and the previous one comes back atomically, where a separate get beforehand could race. Binding the service that is already held counts as a plain bind, not a replacement.

Unbind already computes the interesting fact and throws it away: compareAndSet returns whether the reference was really cleared. Using that result separates "the reference is now empty" from "it did not hold this service and was left as it is". The second message avoids claiming that another service is present, because the reference may equally have been empty already. In an ordinary swap where the new service arrives first, the log then reads as a replacement followed by an unbind that changed nothing.

For the logger I use java.util.logging, since the class imports no logging library and this one brings no new dependency into the bundle. How the platform routes those records still has to be checked, though runtimes of this sort probably bridge them. The messages use numbered placeholders and contain no apostrophes, which MessageFormat would treat as quoting. The services are passed as objects, so a handler that formats the record calls their toString; that should be harmless, and the default form tells two instances of one class apart.

A test can attach a handler to the logger, set it to FINE, and pin down level and parameters for an unbound query, a null map, and a map lacking one flag. It should also assert that the NullPointerException still surfaces and that the KPIs match today's. For the lifecycle, binding A, then B, then unbinding A should give a replacement record and a left-as-it-is record, with B still answering queries. Because the reference is static, each test has to unbind whatever it bound.

@@ -15,6 +15,8 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -25,6 +27,8 @@
  */
 @Component(service = RuntimeStateMonitor.class, property = "runtimeComponentId=*")
 public class DeploymentStateMonitor implements RuntimeStateMonitor {
+    private static final Logger LOGGER = Logger.getLogger(DeploymentStateMonitor.class.getName());
+
     /**
      * Static, so every instance of this component reads and writes the same reference; bind sets
      * it, and unbind clears it only while it still holds the service being unbound.
@@ -38,12 +42,22 @@
     public RuntimeStateEx getRuntimeState(RuntimeComponentEx runtimeComponent) {
         RuntimeStateEx rtm = RuntimeStateFactory.createRuntimeState(runtimeComponent);
         DeploymentStateService deploymentStateService = deploymentServiceReference.get();
+        if(deploymentStateService == null) {
+            // Reported, not handled: the lookup below still fails, so that a missing service is
+            // not mistaken for a component without flags.
+            LOGGER.log(Level.WARNING,
+                    "No DeploymentStateService is bound, so the state query for runtime component {0} fails",
+                    runtimeComponent.getId());
+        }
         Map<String, Boolean> flags = deploymentStateService.getDeploymentFlags(runtimeComponent.getId());
         // A null map means no flags are known for this component, and the state is returned with
         // no KPIs added here.
         if(flags != null) {
-            addDeploymentFlagToRuntimeState(rtm, flags, "restartRequired", "Restart Required");
-            addDeploymentFlagToRuntimeState(rtm, flags, "deploymentTinted", "Deployment Tinted");
+            addDeploymentFlagToRuntimeState(runtimeComponent, rtm, flags, "restartRequired", "Restart Required");
+            addDeploymentFlagToRuntimeState(runtimeComponent, rtm, flags, "deploymentTinted", "Deployment Tinted");
+        } else {
+            LOGGER.log(Level.FINE, "No deployment flags are known for runtime component {0}",
+                    runtimeComponent.getId());
         }
 
         return rtm;
@@ -52,9 +66,11 @@
     /**
      * Adds a KPI only when the map holds a value for flagId. For example, {restartRequired=true}
      * yields a KPI with id restartRequired, name Restart Required, value "true" and type
-     * "boolean", while a missing deploymentTinted key adds nothing.
+     * "boolean", while a missing deploymentTinted key adds nothing and is only logged, together
+     * with the id of runtimeComponent.
      */
-    private void addDeploymentFlagToRuntimeState(RuntimeStateEx rtm, Map<String, Boolean> flags, String flagId, String flagName){
+    private void addDeploymentFlagToRuntimeState(RuntimeComponentEx runtimeComponent, RuntimeStateEx rtm,
+            Map<String, Boolean> flags, String flagId, String flagName){
         Boolean deploymentFlagValue = flags.get(flagId);
         if(deploymentFlagValue != null) {
             KpiValue deploymentFlagKpi = RuntimeStateFactory.createKpi(flagId ,
@@ -65,17 +81,33 @@
                         "",
                         "");
             rtm.addKpi(deploymentFlagKpi);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Flag {0} of runtime component {1} has no value, so no KPI is added; flags received: {2}",
+                    new Object[] {flagId, runtimeComponent.getId(), flags});
         }
     }
 
     @Reference
     public void setDeploymentStateService(DeploymentStateService deploymentService) {
-        deploymentServiceReference.set(deploymentService);
-
+        DeploymentStateService previousService = deploymentServiceReference.getAndSet(deploymentService);
+        if(previousService != null && previousService != deploymentService) {
+            LOGGER.log(Level.INFO, "Bound DeploymentStateService {0} in place of {1}",
+                    new Object[] {deploymentService, previousService});
+        } else {
+            LOGGER.log(Level.INFO, "Bound DeploymentStateService {0}", deploymentService);
+        }
     }
 
     public void unsetDeploymentStateService(DeploymentStateService deploymentService) {
         // compareAndSet leaves a different service in place if one was bound after this one.
-        deploymentServiceReference.compareAndSet(deploymentService, null);
+        if(deploymentServiceReference.compareAndSet(deploymentService, null)) {
+            LOGGER.log(Level.INFO, "Unbound DeploymentStateService {0}; the reference is now empty",
+                    deploymentService);
+        } else {
+            LOGGER.log(Level.INFO,
+                    "Unbound DeploymentStateService {0}; the reference did not hold it and is left as it is",
+                    deploymentService);
+        }
     }
 }
